The three focus-frame paints in DottedRectDrawer are each built by hand with the same four setup calls. Only the stroke width differs between them, plus whether the dash pattern applies. The repetition hides those real differences and invites drift: a colour or anti-alias change made to one paint and missed on the others. The paints should be set up in one place, with the frame drawing exactly as it does today.

Today the constructor builds three Paint objects one after another. Each gets the same setColor(0xFF000000), setStyle(Paint.Style.STROKE) and setAntiAlias(true), and its own stroke width set right after the colour. The two dashed paints also share the single DashPathEffect made at the top of the constructor. That makes seventeen lines of setup that differ in only three values: widths of 3, 2 and 3, and whether setPathEffect is called. A reader has to compare the blocks line by line to see that the outer dashed paint and the corner paint differ only in the dash, and that the inner dashed paint is just thinner. If someone later changes the frame colour, there are three literals to keep in step.

I want one private static factory that takes a stroke width and an optional dash effect and returns a finished stroke paint. The constructor then shrinks to three one-line assignments that state the real differences directly. I place the helper just above draw, beside the other private helper, getCornerPts. I keep DashPathEffect as the parameter type because it is already imported and is the only effect used. Widening it to PathEffect would need a new import for no present benefit.

I consider adding the colour as a parameter as well, but all three paints use the same black. Passing it in would bring the duplication back at the call sites. Keeping the colour inside the factory makes it the single place to change it. I also consider always calling setPathEffect, because passing null is legal and a new Paint already has no effect. But a null check makes the corner paint's lack of a dash explicit, and leaves its state visibly identical to what it is today.

Nothing a caller sees changes. The class name, the public no-argument constructor and draw(Canvas, RectF) stay as they are. The field names and types are unchanged, and the paints are still built once in the constructor, so the header comment stays true. For a call like draw(canvas, new RectF(0, 0, 100, 50)), the outer rect is still drawn with a 3-pixel dashed black stroke and the inner rect with a 2-pixel dashed stroke. The corner marks are still drawn with a 3-pixel solid stroke, all anti-aliased, before and after the change. For an empty rect such as new RectF(10, 10, 10, 40), the width check in draw still returns early and nothing is drawn. Both dashed paints still share one DashPathEffect instance, as now.

A test should pin the paint state, because that is the only thing this restructuring could plausibly break. It should check that the outer and corner paints have stroke width 3 and the inner paint 2, and that all three are black, STROKE style and anti-aliased. It should also check that only the two dashed paints carry a path effect and that it is the same object for both. Pixel output for a sample rect could be compared too, but the paint assertions are the cheaper guard.

@@ -21,25 +21,9 @@
     	// 5 pixels on and 5 off, starting 2 pixels into the pattern; both dashed paints share it.
     	DashPathEffect dashPathEffect = new DashPathEffect(new float[]{5, 5}, 2);
     	
-        dashedOutsideLineFocusPaint = new Paint();
-        dashedOutsideLineFocusPaint.setColor(0xFF000000);
-        dashedOutsideLineFocusPaint.setStrokeWidth(3);
-        dashedOutsideLineFocusPaint.setStyle(Paint.Style.STROKE);
-        dashedOutsideLineFocusPaint.setAntiAlias(true);
-        dashedOutsideLineFocusPaint.setPathEffect(dashPathEffect);
-
-        dashedInsideLineFocusPaint = new Paint();
-        dashedInsideLineFocusPaint.setColor(0xFF000000);
-        dashedInsideLineFocusPaint.setStrokeWidth(2);
-        dashedInsideLineFocusPaint.setStyle(Paint.Style.STROKE);
-        dashedInsideLineFocusPaint.setAntiAlias(true);
-        dashedInsideLineFocusPaint.setPathEffect(dashPathEffect);
-        
-        cornerFocusPaint = new Paint();
-        cornerFocusPaint.setColor(0xFF000000);
-        cornerFocusPaint.setStrokeWidth(3);
-        cornerFocusPaint.setStyle(Paint.Style.STROKE);
-        cornerFocusPaint.setAntiAlias(true);
+        dashedOutsideLineFocusPaint = createStrokePaint(3, dashPathEffect);
+        dashedInsideLineFocusPaint = createStrokePaint(2, dashPathEffect);
+        cornerFocusPaint = createStrokePaint(3, null);
         
     }
 
@@ -59,6 +43,22 @@
                 dstRectF.left + 7f, dstRectF.bottom, dstRectF.left - 1.5f, dstRectF.bottom,
                 dstRectF.left, dstRectF.bottom + 1.5f, dstRectF.left, dstRectF.bottom - 7f
         };
+    }
+
+    /**
+     * Builds a black, anti-aliased stroke paint of the given width, dashed only when a path
+     * effect is given.
+     */
+    private static Paint createStrokePaint(float strokeWidth, DashPathEffect pathEffect) {
+        Paint paint = new Paint();
+        paint.setColor(0xFF000000);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        if (pathEffect != null) {
+            paint.setPathEffect(pathEffect);
+        }
+        return paint;
     }
 
     public void draw(Canvas canvas, RectF rectF) {
